When someone taps "Remind me later" on the rating dialog, or just closes it, the rater starts over from scratch. They then face the same 7 launches and 7 days as a brand-new install. Someone who showed interest but was busy gets asked again much later than they would expect.

After a deferral, the next prompt should come after a noticeably shorter wait. The first prompt for a new install should keep its current timing. The day-span arithmetic should also stop depending on the wait staying below the int overflow limit.

Today `app_launched` reads three things from the private "apprater" preferences: the `dontshowagain` flag, the launch count and the first-launch time. It increments the count and records the time on the first counted launch. It calls `showRateDialog` only when `launch_count >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since `date_firstLaunch`. Both constants are 7. `PagerHomeTabActivity` calls `app_launched(activity)` on launch, so this is the only entry point for real users.

A deferral goes through `remindMeLater`. Its comment says plainly what it does: the next prompt needs 7 more launches and 7 more days, counted from now. It resets `date_firstlaunch` to the current time and `launch_count` to 0. The stored state after "Remind me later" is therefore the same as a fresh install that was just launched. The thresholds in `app_launched` are fixed, so nothing distinguishes "never asked" from "asked and told us to come back later". That is the gap. The second case wants a shorter wait, because the user has already seen the question and didn't refuse it.

I want the rater to remember that a deferral happened and to use a separate, shorter pair of thresholds from then on. The cleanest carrier for that memory is one more boolean in the same preferences, `remind_later`. `remindMeLater` sets it alongside the counter reset. It is a new key, so no existing key changes meaning, and installs without it read the default `false`. For those installs the first-wait thresholds stay exactly as they are now.

Two new constants hold the shorter wait, `DAYS_UNTIL_REMIND` and `LAUNCHES_UNTIL_REMIND`, both 3, placed next to the existing pair. In `app_launched` I read `remind_later` and pick `launchesNeeded` and `daysNeeded` from one pair or the other. The existing two-step check then runs with those values. Using separate constants rather than, say, halving the prompt values keeps each wait readable and tunable on its own.

I considered a different source for the deferral signal. One option is to infer it from `date_firstlaunch` being later than some other stored time, but no such time exists, and inventing one is clumsier than a flag. Another is to stop resetting the counters in `remindMeLater` and let the old count keep growing. But then the dialog would reappear on the very next launch, since the count is already past 7 and the days have already passed. That is worse than the current behaviour. The reset stays, and only the thresholds it is measured against change.

The day comparison is the second thing to touch. It currently computes `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic. A comment warns that the constant must stay at or below 24 to fit in an int. Once the day count comes from a variable chosen at runtime, that warning would have to cover two constants and a selection. I'd rather remove the trap. A small private helper, `daysToMillis(int days)`, computes `days * 24L * 60 * 60 * 1000`. The `24L` promotes the whole product to long before it can overflow. The comment about the int limit becomes false and is replaced with one saying the span is computed in long arithmetic. The worked example in that comment is kept, but now says it describes the first wait.

Consider the sequence of events around the dialog. `showRateDialog` registers both a dismiss listener and a cancel listener, and each calls `remindMeLater(editor)`. The dialog library probably dismisses the dialog automatically after any button press, so the dismiss listener probably fires after "Rate me!" and "No, thanks" as well. That means `remind_later` will probably be set to true even for users who rated or declined. This is harmless. Those buttons set `dontshowagain`, and `app_launched` returns before reading anything else when that flag is true, so the shorter wait never comes into play for them. I note this so nobody later treats `remind_later` as "the user chose Remind me later". It really means "the dialog has been shown and closed at least once".

The shared editor also matters. `app_launched` creates one editor, passes it to `showRateDialog`, and applies it right after the non-blocking `show()`. The button and listener handlers apply their own changes later through the same editor. Adding a `putBoolean` to `remindMeLater` fits this pattern: `remindMeLater` already ends with `editor.apply()`, so the new flag is persisted with the reset date and count. I don't need to touch the callbacks.

Here is a concrete case. A user installs the app and reaches the 7th launch on day 8. They see the dialog and tap "Remind me later". Today the stored time becomes day 8 and the count 0. The next prompt then needs 7 launches and a time of at least day 15. Under the new logic the same reset happens, plus `remind_later = true`. On the next launch, `launchesNeeded` is 3 and `daysNeeded` is 3. Three launches by day 9 show nothing, because 3 days have not passed. The first launch at or after day 11 with the count at least 3 shows the dialog. If the user defers again, the same 3-and-3 wait applies, since the flag stays true.

For a fresh install nothing changes. There is no `remind_later` key, so the flag reads `false`, and the thresholds are 7 launches and `daysToMillis(7)`. That is 604,800,000 ms, the same value the int expression produced. On day 3 the seventh launch still shows nothing, and the first launch from day 7 on still shows the dialog. The value of `date_firstLaunch` and the writes to `launch_count` and `date_firstlaunch` are unchanged.

The remaining edits follow from the change itself. The header comment says deferring or closing "resets both counters". It should also say that the shorter remind wait applies afterwards, with its numbers. The `remindMeLater` Javadoc currently promises "7 more launches and 7 more days". That becomes false, so it must describe the remind wait instead and mention the flag it sets. The comment above the decision in `app_launched` gets a sentence about which wait applies.

I leave the public signatures of `app_launched` and `showRateDialog` alone, as well as the dialog texts and the store URLs. The rating path with `UpdateUserTask` and the existing keys `launch_count`, `date_firstlaunch` and `dontshowagain` are also untouched. Only the number of days and launches after a deferral changes.

A test would use fake preferences and a controllable clock. For a fresh state it should pin that 6 launches never prompt and 7 launches before day 7 don't prompt either. Once both conditions hold, the 7th or a later launch from day 7 on does prompt. After calling the deferral path it should check that `remind_later` is true, the count is 0 and the time equals now. It should then pin that 2 launches or fewer than 3 days do not prompt, while 3 launches after 3 days do. A last case should set `dontshowagain` together with `remind_later` and confirm that no launch ever prompts. A tiny check that `daysToMillis(30)` equals 2,592,000,000 would lock in the overflow fix.

@@ -3,7 +3,8 @@
  * dontshowagain flag in the private "apprater" preferences. app_launched counts each launch and,
  * after 7 launches and 7 days, opens showRateDialog with its own editor. The buttons and
  * remindMeLater then write through that same editor. Rating or declining sets dontshowagain, while
- * deferring or closing the dialog resets both counters.
+ * deferring or closing the dialog resets both counters and sets remind_later, after which the
+ * shorter remind wait (3 launches and 3 days) applies instead of the first wait.
  */
 package mobile.alfred.com.alfredmobile.util;
 
@@ -29,6 +30,13 @@
 
     private static final int DAYS_UNTIL_PROMPT = 7;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * Shorter wait used once the dialog has been deferred or closed, so a user who asked to be
+     * reminded is asked again sooner than a new install is asked for the first time.
+     */
+    private static final int DAYS_UNTIL_REMIND = 3;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
 
     /**
      * Mirrors the stored first-launch time in milliseconds. remindMeLater sets it to the time of
@@ -57,14 +65,16 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait for enough launches and at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The day span is computed in int arithmetic: 7 days is 604,800,000 ms, and
-            // DAYS_UNTIL_PROMPT must stay at or below 24 to fit in an int. Example: the seventh
-            // launch on day 3 shows nothing, but later launches keep counting, and the first
-            // launch from day 7 on shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        // Wait for enough launches and at least n days before opening. Once the dialog has been
+        // deferred or closed, remind_later is set and the shorter remind wait applies instead.
+        boolean remindLater = prefs.getBoolean("remind_later", false);
+        int launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+        if (launch_count >= launchesNeeded) {
+            // The day span is computed in long arithmetic, so any number of days fits. Example:
+            // with the first wait, the seventh launch on day 3 shows nothing, but later launches
+            // keep counting, and the first launch from day 7 on shows the dialog.
+            if (System.currentTimeMillis() >= date_firstLaunch + daysToMillis(daysNeeded)) {
                 showRateDialog(activity, editor);
             }
         }
@@ -72,6 +82,14 @@
         // The dialog does not block, so the new count and date are applied here. The button
         // handlers apply their own changes later.
         editor.apply();
+    }
+
+    /**
+     * Converts a number of days to milliseconds in long arithmetic, so the result does not
+     * overflow for waits longer than 24 days.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     public static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
@@ -135,12 +153,14 @@
     }
 
 	/**
-	 * Restarts the wait: the next prompt needs 7 more launches and 7 more days, counted from now.
+	 * Restarts the wait with the shorter remind span: the next prompt needs 3 more launches and
+	 * 3 more days, counted from now. It sets remind_later, which stays set from then on.
 	 */
 	private static void remindMeLater(SharedPreferences.Editor editor) {
 		date_firstLaunch = System.currentTimeMillis();
 		editor.putLong("date_firstlaunch", date_firstLaunch);
 		editor.putLong("launch_count", 0);
+		editor.putBoolean("remind_later", true);
 		editor.apply();
 	}
 }
